Traffic monitoring always waits a fixed 2000 ms between ticks, and nothing can change that. A screen that only needs occasional figures still wakes every two seconds. Code that wants a finer view of per-tick byte counts cannot ask for shorter pauses either. Whoever builds a traffic tick for a monitor should be able to choose the pause between ticks. Existing callers should keep exactly today's two-second behaviour. A pause of zero or less would make ticks spin back to back, so it should be refused when the task is built, not when it runs.

In the traffic branch of `run`, the task reads the cumulative receive and transmit counters. It works out session deltas and per-tick deltas, moves the per-tick baseline forward and notifies every listener. It then calls `SystemClock.sleep(2000L)`, clears the handler queue, and in `finally` posts `monitor.tickTask` again unless the monitor is stopped. The 2000 is a bare literal. The comment after it also names "the 2000 ms sleep", and the class header describes the tick loop without mentioning any interval. The task has no way to run at a different cadence.

The pause matters more than a constant usually would. The next tick is posted straight after the sleep, so the sleep is the period of the loop. The per-tick deltas passed to `onTrafficUpdate` are counted from the reading taken before that sleep. So the period decides both how often listeners are called and how much traffic each `tickRxDelta` and `tickTxDelta` covers. A caller who wants coarser or finer samples has no choice today.

I want the choice to live on the task, fixed when the task is built. `TrafficMonitor` builds its `tickTask` once with `new BackgroundTask(this)` and posts that same object on every tick. An interval stored on the task therefore stays the same for the life of the monitor. Each tick does not have to look anything up. I add a `public final long tickIntervalMs` field next to `payload` and `taskType`, in the same public-final style, and a `DEFAULT_TICK_INTERVAL_MS` constant of 2000. The sleep uses the field instead of the literal.

The code suggests another option: read the interval from `AppConfig.instance`, as the startup branch does for the reload minutes. I don't take it. That would tie traffic sampling to a server-supplied setting that has nothing to do with it. It would also mean reading shared config on every tick. A constructor argument keeps the choice local to whoever builds the monitor's task and leaves the server settings alone.

For the constructors, `BackgroundTask(TrafficMonitor)` must keep compiling and behave exactly as it does now, because `TrafficMonitor` calls it. It becomes a delegation to a new `BackgroundTask(TrafficMonitor, long)` with the default, so existing monitors still sleep 2000 ms. The `MyApplication` constructor must also assign the new final field or the class will not compile. It sets the default. The startup branch never reads the field, and I note that in a comment so nobody thinks the startup job is periodic because of it. `payload` and `taskType` keep their names and values, so the `taskType` switch works exactly as before.

Validation belongs in the new constructor. A value of 0 would turn `SystemClock.sleep` into a no-op, and the `finally` block would repost the tick immediately. The handler thread would then spin, reading counters and calling listeners as fast as it can. A negative value does the same, since `SystemClock.sleep` passes it to `Thread.sleep`, which throws an `IllegalArgumentException` that the `catch (Throwable e)` swallows before `finally` reposts. I reject anything `<= 0` with an `IllegalArgumentException` that states the bad value. That way the mistake shows up where the task is built. The `catch (Throwable e)` inside `run` would otherwise swallow it, and the loop would carry on.

I set no upper bound. A long interval is a legitimate choice for a rarely viewed screen. There are two costs that the caller picking the number should know about. First, the sleep runs on the monitor's handler thread, which is probably a dedicated thread, so that thread is blocked for the whole interval. Second, `monitor.stopped` is only checked in `finally` after the sleep. Stopping the monitor still prevents the next post, but the tick already sleeping finishes its full pause first. I mention both in the constructor's doc comment rather than enforcing a limit.

For example, a monitor built the usual way with `new BackgroundTask(this)` gets `tickIntervalMs` of 2000. Each tick sleeps 2000 ms, exactly as the current literal does, and the per-tick deltas cover about two seconds of traffic. A monitor built with `new BackgroundTask(this, 5000L)` sleeps 5000 ms per tick, and its listeners get deltas that cover about five seconds. Take the example in the comment in the traffic branch: session start 1000, last reading 4200, current reading 5000. The values are `rxDelta` 4000 and `tickRxDelta` 800 whatever the interval. Only how often such readings are taken changes. A call with `0L` or `-1L` throws `IllegalArgumentException` and no task is created.

The comments have to follow. The header gains a sentence saying the pause defaults to 2000 ms and can be chosen per task for a monitor. The line that spoke of "the 2000 ms sleep" now just says "the sleep", with a short note before the call that the pause is the configured interval. The comment that calls each tick's deltas "since the last tick" stays true, because the baseline still moves every tick. The comment about one pending `tickTask` also stays true, because the clear-then-post order is unchanged.

Nothing else needs to change. The startup branch, the listener loop with its per-listener try, the Throwable handling and the `stopped` check all stay as they are. `TrafficMonitor` does not have to change to keep working. Whoever wants a different cadence can pass the interval when building `tickTask`. That caller change is left to them, and the default keeps current behaviour until then.

A test should pin down four things. The one-argument monitor constructor yields `tickIntervalMs` of 2000 and `taskType` 1. The two-argument constructor stores the value given. Zero and negative intervals throw `IllegalArgumentException`. The application constructor still yields `taskType` 0 with the default interval. Checking the sleep length itself needs Robolectric or a shadowed `SystemClock`. With a shadowed clock, a test can check that one tick on a monitor built with 5000 advances the clock by 5000 ms before the repost.

@@ -3,7 +3,8 @@
  * application or one tick of traffic monitoring. The startup job sends device info to the server
  * to look up the IP, then schedules FetchAppDataTask and ReloadTask to repeat. A traffic tick
  * reports byte counts to every listener and then posts the monitor's tickTask again, so ticks keep
- * running until the monitor is stopped.
+ * running until the monitor is stopped. The pause between traffic ticks is 2000 ms by default and
+ * can be chosen per task when the task is built for a monitor.
  */
 package app.service;
 
@@ -20,8 +21,16 @@
 import traffic.TrafficMonitor;
 
 public final class BackgroundTask implements Runnable {
+    /** Pause between traffic ticks used when no interval is given. */
+    public static final long DEFAULT_TICK_INTERVAL_MS = 2000L;
+
     public final Object payload;
     public final int taskType;
+    /**
+     * Milliseconds a traffic tick sleeps before the next tick is posted. This is also roughly the
+     * span that each tick's byte deltas cover. The startup job does not use it.
+     */
+    public final long tickIntervalMs;
 
     @Override
     public final void run() {
@@ -70,8 +79,9 @@
                             e.printStackTrace();
                         }
                     }
-                    SystemClock.sleep(2000L);
-                    // The handler queue is cleared after the 2000 ms sleep, so the finally block
+                    // Pause for the configured tick interval (2000 ms unless chosen otherwise).
+                    SystemClock.sleep(tickIntervalMs);
+                    // The handler queue is cleared after the sleep, so the finally block
                     // leaves just one pending tickTask from this tick.
                     monitor.handler.removeCallbacksAndMessages(null);
                 } catch (Throwable e) {
@@ -88,10 +98,27 @@
     public BackgroundTask(MyApplication app) {
         this.payload = app;
         this.taskType = 0;
+        // The startup job runs once and never sleeps; the interval is set only to fill the field.
+        this.tickIntervalMs = DEFAULT_TICK_INTERVAL_MS;
     }
     public BackgroundTask(TrafficMonitor monitor) {
+        this(monitor, DEFAULT_TICK_INTERVAL_MS);
+    }
+    /**
+     * Builds a traffic tick that sleeps tickIntervalMs milliseconds between ticks. The sleep runs
+     * on the monitor's handler thread, and a stop only takes effect once the current sleep ends,
+     * so long intervals block that thread and delay stopping by up to one interval.
+     *
+     * @throws IllegalArgumentException if tickIntervalMs is zero or negative, which would make
+     *                                  ticks repost back to back without pausing
+     */
+    public BackgroundTask(TrafficMonitor monitor, long tickIntervalMs) {
+        if (tickIntervalMs <= 0) {
+            throw new IllegalArgumentException("tickIntervalMs must be positive: " + tickIntervalMs);
+        }
         this.payload = monitor;
         this.taskType = 1;
+        this.tickIntervalMs = tickIntervalMs;
     }
 
 
